The sound handling ignores the MIDlet lifecycle and the sound setting. When the device pauses the game, for example for an incoming call, background music and effects keep going, and nothing restores the music afterwards. Switching sound off in the sound screen leaves already-playing music looping. Exiting does not release the players. Each effect also plays only once until its player is explicitly stopped, so repeated balloon or gun sounds go silent. Please rework the audio so pausing silences it and resumes the music, switching sound off silences it at once, exit frees it, and finished effects replay.

The MIDlet owns three players: `bgMusicPlayer`, `balloonPlayer` and `gunPlayer`. `playSound` builds them lazily from JAR resources, and `stopSound` tears them down. Nothing else in the class touches them. `pauseApp` and `startApp` are empty, and `destroyApp` only calls `notifyDestroyed`. `setSoundOn` just stores the flag. The audio therefore has no relationship to the MIDlet's lifecycle, and only a loose one to the user's sound setting.

The first gap is pausing. When the application manager calls `pauseApp`, the looping music (loop count -1) simply keeps running, because nobody stops it. The game's drawing threads probably keep running too. The level screen calls `playSound(1)` and could restart the music even if something else had stopped it. When `startApp` comes back, nothing restarts anything. I want `pauseApp` to note whether the music was actually playing, release all three players so the audio device is free, and set a `paused` flag that makes `playSound` return without doing anything. `startApp` then clears the flag and calls `playSound(1)` if the music had been running and sound is still on. `startApp` is also called once at launch, when `paused` is false, so it returns straight away. The existing comment about the constructor having made the first screen current stays true. `pauseApp` guards against being called twice, so a second call cannot overwrite the remembered music state with false after the first call has already released the player.

I release the players on pause instead of merely stopping them. The platform expects a paused MIDlet to give up shared resources, and the rebuild path already exists. The cost is that resumed music starts from the beginning of the track, which is harmless for a looping background loop.

The second gap is the setting. `SoundCanvas` calls `setSoundOn(false)`, but a music player that is already started keeps looping until someone happens to call `stopSound(1)`. The flag only stops new playback. I make `setSoundOn(false)` stop and release every player. Turning sound back on deliberately does not start anything. The level screen calls `playSound(1)` when it wants music, and starting music from the settings screen would be a new behaviour nobody asked for. The constructor also calls `setSoundOn` after reading the stored value. At that point all three players are null, so the stop is a no-op. `stopSound` already treats null players as nothing to do.

The third gap is exit. `destroyApp` is reached from the Exit command in `commandAction` and from the menu's own call to `destroyApp(true)`. It leaves open players behind. I make it release all players before `notifyDestroyed`. With no players, as in the menu test that sends the Exit command straight after construction, this does nothing and the exit path behaves exactly as before.

The fourth gap is the effect players. Today case 2 and case 3 only build and start a player while the field is null. Once a balloon sound has played, `balloonPlayer` stays non-null in its end-of-media state, and every later `playSound(2)` is silent until someone calls `stopSound(2)`. The level screen calls `stopSound(3)` before its next gunshot, probably to work around exactly this, while the balloon sound has no such partner. I replace the null check with a shared routine. A player still in `Player.STARTED` is left alone, so overlapping calls do not cut the sound short. A finished player is rewound with `setMediaTime(0)` and started again. If rewinding or starting fails, as some implementations do for non-seekable streams, the player is released and a fresh one is built from the resource. The routine returns the player to keep, and `playSound` assigns it back to the field. A player that was built but failed to start is still kept, so the next call retries it rather than leaking it.

For example, take two `playSound(3)` calls with the first shot already finished. Under the present lines the first call creates and starts `gunPlayer` and the second finds it non-null and does nothing. Under the new lines the second call sees a state other than `STARTED`, rewinds and plays the shot again. The existing pattern of `stopSound(3)` followed by `playSound(3)` still works: the stop nulls the field and the play builds a new player.

Take a second example, sound switched off while the music loops. Now `soundOn` becomes false and the music continues indefinitely. Afterwards `setSoundOn(false)` calls the new stop-all routine, `bgMusicPlayer` is stopped, deallocated, closed and set to null, and the music ends at once.

All three cases in `playSound` repeat the same getResourceAsStream, DataInputStream and `Manager.createPlayer` sequence. The teardown in `stopSound` also repeats stop, deallocate, close and null three times. Instead of adding a fourth and fifth copy for pause and destroy, I factor these into a private builder and a private releaser.

The builder realizes and then prefetches. The old code called `prefetch` before `realize`, which made the `realize` a no-op, so the order changes nothing observable. If preparation fails, the builder closes the half-built player before rethrowing.

The releaser swallows errors itself and still calls `System.gc()` as before. Today, if `stop()` throws inside `stopSound`, the single outer catch skips the null assignment and the dead player stays in its field forever. With the releaser, `stopSound` always nulls the field. Its doc comment stays accurate: it still releases the player for ids 1 to 3, sets it to null and ignores other ids or absent players.

For the music, `playSound(1)` keeps the existing behaviour: the player is kept between calls and started with a loop count of -1 only when it is not already `STARTED`. Calling `setLoopCount` is legal there because the player is never started at that point. The separate `prefetch`/`realize` calls before `start` go away, because the builder leaves the player prefetched and `start` would prefetch anyway. I move the `soundOn` and `paused` check ahead of the try, since it cannot throw. I also update the method comment, which currently says nothing plays only while sound is off, and drop the inline comment claiming that a second effect call plays nothing, since that is exactly what changes. The class comment gets a sentence about pause, resume and destroy so it no longer describes playback as gated by `soundOn` alone.

All public names keep their signatures. `isSoundOn`, `playSound(1)`, `stopSound(3)`, `setSoundOn(true/false)`, `clearScreens` and `commandAction` are all used elsewhere in the program and still compile and behave the same for the cases callers rely on. The intended differences are that `setSoundOn(false)` now silences running audio and that repeated effect calls now replay. The stop-all routine is public because the class is where the players live and other screens may reasonably want it, but nothing existing needs it.

A test should pin several things down. After `setSoundOn(false)`, all three player fields are null and `playSound(1)` leaves them null. After `pauseApp`, `playSound` creates nothing even with sound on, and a second `pauseApp` does not lose the remembered music state. A first `startApp` at launch touches no players, and `startApp` after a pause with music running leaves `bgMusicPlayer` non-null. `commandAction` with the Exit command still ends the MIDlet when no player exists.

@@ -4,7 +4,9 @@
  * the splash and then to the menu; every other screen is reached through the show methods here.
  * The menu, sound, info and about screens call clearScreens before moving on, so each later visit
  * builds a new object. Playback is gated by soundOn, which the constructor loads from
- * SettingsStore and which SoundCanvas changes.
+ * SettingsStore and which SoundCanvas changes; turning it off silences whatever is playing.
+ * While the MIDlet is paused every player is released and nothing starts; startApp brings the
+ * background music back if it was playing, and destroyApp releases all players before exit.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -38,6 +40,11 @@
 	Player bgMusicPlayer;
 	Player balloonPlayer; 
 	Player gunPlayer;
+	
+	// Set by pauseApp and cleared by startApp; playSound does nothing while it is set.
+	private boolean paused = false;
+	// Whether the background music was playing when pauseApp released it.
+	private boolean resumeMusic = false;
 	
 	public DiskShooter() {
 		
@@ -69,9 +76,19 @@
 	}
 	
 	/**
-	 * The constructor has already made the first screen current.
+	 * The constructor has already made the first screen current, so the first call does
+	 * nothing. After a pause, this restarts the background music if it was playing when the
+	 * pause began and sound is still on.
 	 */
 	public void startApp() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (resumeMusic && isSoundOn()) {
+			playSound(1);
+		}
+		resumeMusic = false;
 	}
 
 	public void showInfo(){
@@ -99,8 +116,15 @@
         return soundOn;
     }
 
+    /**
+     * Turning sound off also stops and releases every player, so music and effects that are
+     * already playing fall silent at once. Turning it on starts nothing by itself.
+     */
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+        if (!soundOn) {
+            stopAllSounds();
+        }
     }
 
     /**
@@ -168,106 +192,158 @@
         gameOverScreen.showGame();
 	}
 	
+	/**
+	 * Called when the device sends the MIDlet to the background, for example for an incoming
+	 * call. Every player is released so the audio device is free, and whether the background
+	 * music was playing is remembered for startApp. A repeated call changes nothing.
+	 */
 	public void pauseApp() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		resumeMusic = isPlaying(bgMusicPlayer);
+		stopAllSounds();
 	}
     
     /**
      * Id 1 is looping background music, and ids 2 and 3 are one-shot sounds from their own
-     * resource files. Nothing plays while soundOn is false, and any media error is swallowed.
+     * resource files. Nothing plays while soundOn is false or while the MIDlet is paused, and
+     * any media error is swallowed.
      */
     public void playSound(int id){	
+    	if (!isSoundOn() || paused) {
+    		return;
+    	}
     	try {
-    		if (isSoundOn()){
-    	    		switch(id) {
-    				case 1: 
-    	                 if (bgMusicPlayer == null) {
-                 		InputStream is = this.getClass().getResourceAsStream("/bgsoundDisk.mp3");
-    			    	 DataInputStream dis = new DataInputStream(is);
-                         bgMusicPlayer = Manager.createPlayer(dis,"audio/mpeg");
-    	                 }
-    			         // The music player is kept between calls and restarted only when it is
-    			         // not already playing; a loop count of -1 repeats it indefinitely.
-    			         if (bgMusicPlayer.getState() != Player.STARTED){
-    			             bgMusicPlayer.setLoopCount(-1);
-    			             bgMusicPlayer.prefetch();
-    			             bgMusicPlayer.realize();
-    			             bgMusicPlayer.start();
-    			             }
-    			        
-    	                 break;
-    				case 2: 
-    	                // Effect players are created and started only while null, so a second call
-    	                // plays nothing until stopSound with the same id discards the player.
-    	                if (balloonPlayer == null) {
-    			         InputStream is1 = this.getClass().getResourceAsStream("/ballon mp3.mp3");
-    			         DataInputStream dis1 = new DataInputStream(is1);
-    			         balloonPlayer = Manager.createPlayer(dis1,"audio/mpeg");
-    			         balloonPlayer.prefetch();
-    			         balloonPlayer.realize();
-    			         balloonPlayer.start();
-    			        }
-    					
-    				    break;
-    	    		
-    				case 3: 
-    	                if (gunPlayer == null) {
-    			         InputStream is2 = this.getClass().getResourceAsStream("/gun_snd.mp3");
-    			         DataInputStream dis2 = new DataInputStream(is2);
-    			         gunPlayer = Manager.createPlayer(dis2,"audio/mpeg");
-    			         gunPlayer.prefetch();
-    			         gunPlayer.realize();
-    			         gunPlayer.start();
-    			        }
-    					
-    				    break;
+    		switch(id) {
+    		case 1: 
+    			// The music player is kept between calls and restarted only when it is
+    			// not already playing; a loop count of -1 repeats it indefinitely.
+    			if (bgMusicPlayer == null) {
+    				bgMusicPlayer = createPlayer("/bgsoundDisk.mp3");
     			}
+    			if (bgMusicPlayer.getState() != Player.STARTED){
+    				bgMusicPlayer.setLoopCount(-1);
+    				bgMusicPlayer.start();
+    			}
+    			break;
+    		case 2: 
+    			balloonPlayer = playEffect(balloonPlayer, "/ballon mp3.mp3");
+    			break;
+    		case 3: 
+    			gunPlayer = playEffect(gunPlayer, "/gun_snd.mp3");
+    			break;
     		}
     	} catch(Exception e){}
     }
+
+    /**
+     * Plays a one-shot effect and returns the player to keep for it. A player that is still
+     * sounding is left alone, so overlapping calls do not cut the sound short. A player whose
+     * earlier run has ended is rewound and started again; if that fails it is released and a
+     * new one is built from the resource. The result is null only when no player could be
+     * built.
+     */
+    private Player playEffect(Player player, String resource) {
+    	if (player != null) {
+    		if (player.getState() == Player.STARTED) {
+    			return player;
+    		}
+    		try {
+    			player.setMediaTime(0);
+    			player.start();
+    			return player;
+    		} catch(Exception e){
+    			releasePlayer(player);
+    		}
+    	}
+    	Player fresh = null;
+    	try {
+    		fresh = createPlayer(resource);
+    		fresh.start();
+    	} catch(Exception e){}
+    	return fresh;
+    }
         
     /**
      * Stops and releases the player for id 1, 2 or 3 and sets it to null, so the next playSound
      * rebuilds it from the resource. Ids with no player, and any other ids, are ignored.
      */
     public void stopSound(int id){
-    	try {
-            switch(id) {
-			case 1: 
-                if (bgMusicPlayer == null) {
-                    break;
-                }
-		        bgMusicPlayer.stop() ;
-	            bgMusicPlayer.deallocate() ;
-	            bgMusicPlayer.close() ;
-		        bgMusicPlayer = null;
-                System.gc();
-			     break;
-			case 2: 
-                if (balloonPlayer == null) {
-                    break;
-                }
-		         balloonPlayer.stop() ;
-	             balloonPlayer.deallocate() ;
-	             balloonPlayer.close();
-	             balloonPlayer = null;
-                 System.gc();
-			     break;
-			case 3: 
-                if (gunPlayer == null) {
-                    break;
-                }
-		         gunPlayer.stop() ;
-	             gunPlayer.deallocate() ;
-	             gunPlayer.close() ;
-	             gunPlayer = null;
-                 System.gc();
-			     break;
-	     }
-    		
-    	} catch(Exception e){}
-    	
-    }
+        switch(id) {
+		case 1: 
+            if (bgMusicPlayer != null) {
+                releasePlayer(bgMusicPlayer);
+                bgMusicPlayer = null;
+            }
+            break;
+		case 2: 
+            if (balloonPlayer != null) {
+                releasePlayer(balloonPlayer);
+                balloonPlayer = null;
+            }
+            break;
+		case 3: 
+            if (gunPlayer != null) {
+                releasePlayer(gunPlayer);
+                gunPlayer = null;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Stops and releases all three players.
+     */
+    public void stopAllSounds() {
+        stopSound(1);
+        stopSound(2);
+        stopSound(3);
+    }
+
+    private boolean isPlaying(Player player) {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Builds a realized and prefetched MP3 player for a resource in the JAR. A player that
+     * fails to get ready is closed before the error is passed on.
+     */
+    private Player createPlayer(String resource) throws Exception {
+        InputStream is = this.getClass().getResourceAsStream(resource);
+        DataInputStream dis = new DataInputStream(is);
+        Player player = Manager.createPlayer(dis, "audio/mpeg");
+        try {
+            player.realize();
+            player.prefetch();
+        } catch(Exception e){
+            player.close();
+            throw e;
+        }
+        return player;
+    }
+
+    /**
+     * Stops, deallocates and closes a player. Errors are swallowed so that the caller can
+     * always drop its reference afterwards.
+     */
+    private void releasePlayer(Player player) {
+        try {
+            player.stop();
+        } catch(Exception e){}
+        try {
+            player.deallocate();
+            player.close();
+        } catch(Exception e){}
+        System.gc();
+    }
+
+    /**
+     * Releases every player before the MIDlet ends.
+     */
     public void destroyApp(boolean unconditional) {
+		stopAllSounds();
 		notifyDestroyed();
 	}
 
